The pause dialog's buttons fail without a trace. If the parent screen is not a GameScreen, Defeat does nothing. If there is no parent screen, Resume neither resumes nor closes. Sound and music toggles change settings with no record. The class defines a log tag that is never used. Each of these actions and silent fallbacks should leave a clear log entry, so problems with the pause flow can be diagnosed.

The click handlers in the button row are guarded by checks on `parentScreen`, and each check has a hidden else branch. The Defeat listener calls `showWarningDialog` only when `parentScreen` is non-null and an instance of `GameScreen`. Otherwise the click is swallowed. The Resume listener calls `makePause` only for a `GameScreen`, then calls `close()`. With a null parent it does nothing at all, so the dialog stays up and the game stays paused. The music and sound `ChangeListener`s write the inverted checked state through `enableMusic` and `enableSound`, and nothing records which value was stored. `TAG` is declared at the top of the class but never referenced. Logging was clearly intended and never wired in.

I plan to use libGDX's own `Gdx.app` logger with the existing `TAG`, because this class already depends on libGDX and the tag is already shaped for it. That means adding the `com.badlogic.gdx.Gdx` import. Normal actions go through `Gdx.app.debug`, so release builds at the default level stay quiet. The fallback branches go through `Gdx.app.error`, because reaching them means the dialog was created with an unexpected parent. Today the dialog is built via `new GameDialogPause(screen)` in the dialog manager with a generic `AbstractScreen`, so a non-GameScreen parent is possible in principle. In those messages I log the parent's simple class name, or "null", rather than the object itself, to keep the line short and readable.

For Defeat, I compute the warning anchor into two locals before the call. That way the logged coordinates are exactly the ones passed to `showWarningDialog`, and the expressions stay the same as today. Take a dialog table at x=100 with width 800, y=200, and a Defeat button height of 60. Today the warning opens at (500, 170) and nothing is printed. With the change, the same call happens and a debug line reports (500.0, 170.0). With a non-GameScreen parent, today nothing happens. Afterwards nothing still happens, but an error line names the parent's class.

For Resume, behaviour and order stay as they are. `makePause` still runs before `close()` for a `GameScreen`, and `close()` still runs only inside the non-null branch, so the existing comment stays accurate. The new else branches only log. One reports that a non-GameScreen parent is being closed without `makePause`. The other reports a null parent with the dialog left open. The toggles log the resulting enabled flag after the setter call, so a programmatic `setChecked` that fires a change event is traced too. The initial `setChecked` calls happen before the listeners are attached, so they produce no log line, which is what I want.

A test would set the app log level to debug with a stub application. It would then check that clicking Resume with a GameScreen parent logs once and closes the dialog, and that a null parent produces exactly one error entry while `close()` is not called.

@@ -7,6 +7,7 @@
  */
 package com.mirera.commandozx.game.huds.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -96,7 +97,13 @@
                 // Anchors the warning at the dialog's horizontal center and half a button height
                 // below its bottom edge.
                 if (parentScreen != null && parentScreen instanceof GameScreen) {
-                    ((GameScreen) GameDialogPause.this.parentScreen).showWarningDialog(mDialogTable.getX() + mDialogTable.getWidth() / 2, mDialogTable.getY() - mMenuButton.getHeight() / 2);
+                    float warningX = mDialogTable.getX() + mDialogTable.getWidth() / 2;
+                    float warningY = mDialogTable.getY() - mMenuButton.getHeight() / 2;
+                    Gdx.app.debug(TAG, "Defeat clicked, showing warning dialog at (" + warningX + ", " + warningY + ")");
+                    ((GameScreen) GameDialogPause.this.parentScreen).showWarningDialog(warningX, warningY);
+                } else {
+                    Gdx.app.error(TAG, "Defeat clicked but parent screen is not a GameScreen: "
+                            + (parentScreen == null ? "null" : parentScreen.getClass().getSimpleName()));
                 }
             }
         });
@@ -106,11 +113,17 @@
                 super.clicked(event, x, y);
                 if (parentScreen != null) {
                     if (parentScreen instanceof GameScreen) {
+                        Gdx.app.debug(TAG, "Resume clicked, calling makePause");
                         ((GameScreen) parentScreen).makePause();
+                    } else {
+                        Gdx.app.error(TAG, "Resume clicked but parent screen is not a GameScreen: "
+                                + parentScreen.getClass().getSimpleName() + ", closing without makePause");
                     }
                     // close runs only when a parent screen exists, after makePause has been sent
                     // to a GameScreen.
                     close();
+                } else {
+                    Gdx.app.error(TAG, "Resume clicked without a parent screen, dialog stays open");
                 }
             }
         });
@@ -120,6 +133,7 @@
                 // Fires on each toggle; unchecked maps to enabled.
                 boolean enabled = !mMusicButton.isChecked();
                 parentScreen.mGame.enableMusic(enabled);
+                Gdx.app.debug(TAG, "Music toggled, enabled=" + enabled);
             }
         });
         mSoundButton.addListener(new ChangeListener() {
@@ -127,6 +141,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 boolean enabled = !mSoundButton.isChecked();
                 parentScreen.mGame.enableSound(enabled);
+                Gdx.app.debug(TAG, "Sound toggled, enabled=" + enabled);
             }
         });
     }
